Opening a document in WPS can crash the calling screen instead of reporting failure. It crashes when the file cannot be shared through the app's FileProvider, or when WPS refuses the launch. The method should report these cases as a failed open, the same way it already reports a missing WPS activity.

Today openWithWps builds the intent and, from Android N on, turns the file into a content URI with FileProvider.getUriForFile. It does this outside any try block. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That exception escapes the method and takes down the activity. The only guarded call is startActivityForResult, and it catches only ActivityNotFoundException. A SecurityException, thrown when the target activity exists but will not accept the launch, also escapes. The method already has a way to say "could not open": it returns false. So both failures belong on that path rather than being thrown at the caller.

I could wrap the whole method body in a single catch of Exception. That would hide real programming errors, though, and blur the meaning of false. Instead I put the URI creation in its own try and catch only IllegalArgumentException there, returning false straight away. Launching WPS with no data would be pointless. Next to the existing ActivityNotFoundException handler I add a SecurityException handler. Both follow the file's current style: printStackTrace, then fall through to return false. The comment about file:// URIs on N moves inside the new try with the code it describes. The Javadoc, which says false means only that the activity is absent, gets updated so it stays true.

Callers that open downloaded files probably pass paths inside the download directory, which the provider most likely covers. For them nothing changes: they still get true on a successful launch. Before N, Uri.fromFile does not throw for a real File, so that branch behaves as before. Tests should pin three things. A file outside the shared paths on API 24+ returns false without starting any activity. A SecurityException from startActivityForResult returns false. A normal file in the download directory still returns true.

As an example, take a File under an unrelated external folder on API 24. Today getUriForFile throws IllegalArgumentException and the app crashes. With the new handling the method logs the trace and returns false, so the caller can show its own message. For a file in the download directory with WPS installed, both versions return true.

@@ -93,7 +93,8 @@
 
     /**
      * Opens the file read-only in a named WPS activity. The intent carries this app's package name
-     * and asks WPS to notify on close. Returns false when that activity is not present.
+     * and asks WPS to notify on close. Returns false when that activity is not present or refuses
+     * the launch, or when the file cannot be shared with it through the FileProvider.
      */
     public static boolean openWithWps(Activity activity, File file) {
         Intent intent = new Intent();
@@ -107,15 +108,24 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // From N on, a file:// URI handed to another app throws, so the app's FileProvider hands the file on.
-        intent.setData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
+        try {
+            // From N on, a file:// URI handed to another app throws, so the app's FileProvider hands the file on.
+            intent.setData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider shares, so WPS could not read it.
+            e.printStackTrace();
+            return false;
+        }
         intent.putExtras(bundle);
         try {
             // Request code 1 identifies this launch in the caller's onActivityResult.
             activity.startActivityForResult(intent, 1);
             return true;
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The WPS activity exists but does not accept being started from here.
             e.printStackTrace();
         }
         return false;
